When an unfollow succeeds on the web view screen, the success toast appears while the new settings are still being fetched. The user is told it worked while the page still shows the old account. Nothing stops the same account being sent again in that time, so a second tap can bring a stray error or a second confirm dialog. Show the success message only once the settings refresh has ended, even if that refresh fails or is skipped, and ignore repeat unfollows of an account still in progress. Both unfollow requests should behave alike; other messages stay as they are.

The unfollow on this screen is really a sequence: a request with an account name, perhaps a confirmation, a second request, and then a fresh read of the user's settings. The present code treats the last step as something it can start and forget. In both `unfollowMinerAccount` and `unfollowMinerAccountDirect`, a 200 reply calls `initContext()` and shows the unfollow success toast on the very next statement. The comment in the first method says as much: `initContext` only starts a request, so the toast comes before the refreshed settings.

That ordering matters because the view learns of new settings through `loadUserInfoSuccess`, which happens only when the settings reply arrives with code 200. Until then the page is still working from the old data. The user reads that the unfollow succeeded, looks at a screen that probably still shows the account, and the natural reaction is to tap again.

Nothing absorbs that second tap. Each call to either unfollow method goes straight to `dataManager` with the name it is given. If the first request has already been accepted, the second asks for something already done, and the likely outcome is an error text from the server right after a success toast. If the account is one that answers 364, two quick taps lead to two replies and so two confirm dialogs.

So I want an unfollow to have a clear beginning and end. It begins when the name is sent and ends when the server refuses, when the transport fails, or, after a 200, when the settings refresh that follows has finished one way or another. The success toast belongs at that last point, and the same account should not be sent again in between.

The first piece is a way to know that the refresh is over. `initContext` has no parameter and is the entry point the screens use, so I leave its signature alone and move its body into a private `loadSettings` that takes a `Runnable`. `initContext` passes one that does nothing, so for its callers the fetch, the saving and the notification are what they were. I prefer this to asking the view to show the toast from `loadUserInfoSuccess`: that callback carries no arguments, also fires for ordinary loads, and never fires when the refresh fails.

The `Runnable` has to run on every path out of `loadSettings`, or a success could go unreported and a name could stay blocked. There are three paths. With an empty login token nothing is requested, so it runs immediately before the return. When a reply arrives it runs after `handleResponse`, whatever the code, which puts it behind the view notification on a 200 and still covers codes such as 310 or 701 that are ignored there. On a transport error it runs after the stack trace is printed. I hang it on `onNext` rather than `onComplete` because the existing code already depends on a reply being delivered, and I would rather not add a dependence on the stream completing.

I show the success toast even if the refresh itself fails. By then the server has accepted the unfollow with a 200, and saying nothing would suggest the opposite. The cost is that on a slow connection the toast is held back until the settings request answers or gives up. I think that is the right trade, since a message that arrives with the updated page is worth more than one that contradicts it.

The second piece is a set of names in progress, `pendingUnfollows`. Both methods try to add the name and return if it is already there. A single boolean would be simpler, but it would also swallow an unfollow of a different account without a word, and there is no reason to refuse that. The set is wrapped with `Collections.synchronizedSet` because this presenter backs a web view, and calls coming from a page can arrive off the main thread, while replies are handled on it. The wrapper makes the add a single atomic check.

The 364 path needs care. The confirm dialog resends the same name through `unfollowMinerAccountDirect`, which now has the same check at its top. If the name were still held when the user confirms, the second request would be dropped silently and the confirmation would do nothing. So on any code other than 200 the name is released before the refusal is handled. This also means that cancelling the dialog leaves nothing blocked, and a double tap on its confirm button sends only one request.

The two anonymous observers are near copies of each other, and putting the same release and wait logic into both invites them to drift apart. I fold the common part into an abstract inner class, `UnfollowObserver`, which handles the disposable, the 200 reply, the release of the name and transport errors. What differs is only how a refusal is presented, so that becomes `handleRefusal`. The first request keeps its 363 and 364 branches and the server text for everything else; the direct request shows the server text for every refusal, as it does now. I leave the chain on `dataManager` in each method, which avoids assuming anything about the exact types those calls return.

Take account "a1" with a 200 reply and a settings reply of 200 after it. Under the present lines the order is: unfollow reply, settings request started, success toast, and only later the saved settings and `loadUserInfoSuccess`. A second `unfollowMinerAccount("a1")` issued in that gap sends another request. Under the new lines the second call returns at once because "a1" is in the set; the settings arrive, the view is notified, "a1" is released, and the toast appears last.

Now take "a1" with a 364 reply. Today two fast taps produce two requests and so two dialogs. With the change the second tap is ignored, "a1" is released when the 364 arrives, and one dialog opens. Confirming calls `unfollowMinerAccountDirect("a1")`, which adds the name again and sends it. If that answers 500, the name is released and the server's error text is shown, the same text as today.

One consequence deserves a mention. The refresh is registered in `compositeDisposable`, so if the screen is closed and that is disposed while the settings are loading, the success toast does not appear, whereas today it has already been shown. The name would also stay in the set, but the activities build their presenter through `initPresenter`, so a new screen should start with an empty one. Whether the base class ever clears the disposables while the same presenter carries on is something I still have to check.

Tests should pin the order and the release points. With a fake `dataManager` whose replies are held back, the success toast must not appear until the settings reply is delivered, and must appear for a settings reply of 200, for 310, for a transport error and for an empty login token. A second call with the same name before that point must send nothing, while a different name must go through. After a 363, a 364 or a transport error the same name must be accepted again, and in particular confirming after a 364 must reach the `getPayInfo` request. A plain `initContext` should show no toast at all.

@@ -3,7 +3,8 @@
  * scheduler with the reply handled on the main thread. initContext fetches the user's settings,
  * stores them in shared preferences and notifies the view. unfollowMinerAccount and
  * unfollowMinerAccountDirect send an account name through the getUserInfo and getPayInfo requests
- * and call initContext again after a 200 reply. A 364 reply to the first opens a confirm dialog
+ * and, after a 200 reply, fetch the settings again before reporting success; a name that is still
+ * being worked on is not sent twice. A 364 reply to the first opens a confirm dialog
  * that resends the same name through the second. submitWithdraw reports its outcome to the view as
  * a success flag plus the reply code.
  */
@@ -26,7 +27,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,11 +40,25 @@
  */
 public class CommonWebViewPresenter extends CommonWebViewContract.Presenter{
 
+    // Account names whose unfollow is still being worked on: from sending the request until it is
+    // refused or fails, or until the settings refresh that follows a 200 reply has ended.
+    // Synchronized because calls from a web page may arrive off the main thread.
+    private final Set<String> pendingUnfollows = Collections.synchronizedSet(new HashSet<>());
+
     @Override
     public void initContext() {
-        // With an empty login token nothing is requested and the view hears nothing, which also
-        // makes the refresh after an unfollow do nothing.
+        loadSettings(() -> { });
+    }
+
+    /**
+     * Fetches, stores and announces the user's settings. onFinished runs once the attempt is over,
+     * whether it brought new settings, was refused, failed or was skipped.
+     */
+    private void loadSettings(Runnable onFinished) {
+        // With an empty login token nothing is requested and the view hears nothing; only
+        // onFinished runs.
         if (TextUtils.isEmpty(BaseApplication.getInstance().getLoginToken())) {
+            onFinished.run();
             return;
         }
         dataManager.getUserSettings()
@@ -57,11 +75,13 @@
                     @Override
                     public void onNext(BaseModel<UserSettingInfo> baseModel) {
                         handleResponse(baseModel);
+                        onFinished.run();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        onFinished.run();
                     }
 
                     @Override
@@ -73,7 +93,8 @@
                         // Only code 200 has an effect: settings are saved, loadUserInfoSuccess is
                         // called with no arguments and LoginOrExit(1) is posted. Codes such as 310
                         // or 701, which loadUserInfo in AccountSettingPresenter turns into
-                        // TokenInvalid, are ignored here, as are transport errors.
+                        // TokenInvalid, are ignored here, as are transport errors; onFinished
+                        // still runs after each of them.
                         if (model.code == 200) {
                             UserSettingInfo infos = model.data;
                             SharePreferenceUtils.saveUserInfo(context, infos);
@@ -86,44 +107,21 @@
 
     /**
      * Handles reply codes the same way as unfollowAccount in AccountSettingPresenter, except that
-     * the refresh after 200 goes through initContext: 363 gives a long localized toast, 364 asks
-     * for confirmation and other codes show the server's error text. Transport errors are only
-     * printed.
+     * the refresh after 200 goes through loadSettings and the success toast waits for it: 363 gives
+     * a long localized toast, 364 asks for confirmation and other codes show the server's error
+     * text. Transport errors are only printed. A name that is still being unfollowed is ignored.
      */
     public void unfollowMinerAccount(String accountName) {
+        if (!pendingUnfollows.add(accountName)) {
+            return;
+        }
         dataManager.getUserInfo(accountName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (compositeDisposable != null) {
-                            compositeDisposable.add(d);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseModel baseModel) {
-                        handleResponse(baseModel);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    private void handleResponse(BaseModel model) {
-                        if (model.code == 200) {
-                            // initContext only starts a request, so the toast appears before the
-                            // refreshed settings arrive.
-                            initContext();
-                            ToastUtils.showShort(BaseApplication.getInstance().getLanguageModel().getToast_unfollow_success());
-                        } else if (model.code == 363) {
+                .subscribe(new UnfollowObserver(accountName) {
+                    @Override
+                    void handleRefusal(BaseModel model) {
+                        if (model.code == 363) {
                             ToastUtils.showLong(BaseApplication.getInstance().languageModel.getToast_error_363());
                         } else if (model.code == 364) {
                             // Example: a 364 reply for "a1" shows the localized 364 text; OK sends
@@ -138,43 +136,21 @@
     }
 
     /**
-     * Called from the confirm dialog after a 364 reply; 200 refreshes via initContext and shows
-     * the success toast, and any other code shows the server's error message.
+     * Called from the confirm dialog after a 364 reply; 200 refreshes via loadSettings and then
+     * shows the success toast, and any other code shows the server's error message. A name that is
+     * still being unfollowed is ignored.
      */
     public void unfollowMinerAccountDirect(String accountName) {
+        if (!pendingUnfollows.add(accountName)) {
+            return;
+        }
         dataManager.getPayInfo(accountName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (compositeDisposable != null) {
-                            compositeDisposable.add(d);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseModel baseModel) {
-                        handleResponse(baseModel);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    private void handleResponse(BaseModel model) {
-                        if (model.code == 200) {
-                            initContext();
-                            ToastUtils.showShort(BaseApplication.getInstance().getLanguageModel().getToast_unfollow_success());
-                        } else {
-                            ToastUtils.showShort(model.getErrorMsgString());
-                        }
+                .subscribe(new UnfollowObserver(accountName) {
+                    @Override
+                    void handleRefusal(BaseModel model) {
+                        ToastUtils.showShort(model.getErrorMsgString());
                     }
                 });
     }
@@ -196,6 +172,58 @@
                 .show();
     }
 
+    /**
+     * Shared handling of the two unfollow requests. A 200 reply fetches the settings again and
+     * shows the success toast once that has ended, even without new settings, because the server
+     * has already accepted the unfollow. Any other code goes to handleRefusal and transport errors
+     * are only printed.
+     */
+    private abstract class UnfollowObserver implements Observer<BaseModel> {
+
+        private final String pendingName;
+
+        UnfollowObserver(String pendingName) {
+            this.pendingName = pendingName;
+        }
+
+        /**
+         * Receives every reply whose code is not 200.
+         */
+        abstract void handleRefusal(BaseModel model);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (compositeDisposable != null) {
+                compositeDisposable.add(d);
+            }
+        }
+
+        @Override
+        public void onNext(BaseModel baseModel) {
+            if (baseModel.code != 200) {
+                // Released first, so that confirming after a 364 reply can send the name again.
+                pendingUnfollows.remove(pendingName);
+                handleRefusal(baseModel);
+                return;
+            }
+            loadSettings(() -> {
+                pendingUnfollows.remove(pendingName);
+                ToastUtils.showShort(BaseApplication.getInstance().getLanguageModel().getToast_unfollow_success());
+            });
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            pendingUnfollows.remove(pendingName);
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     @Override
     public void submitWithdraw(Map<String, String> params) {
         // The params map is passed to the withdraw request unchanged.
